The trade checks for the wandering visitor only load two variants: Plains (variant 0) and the Plus (variant 7). The six variants in between can be rolled when summoned, but nothing checks that they offer four level 1 and four level 2 trades drawn from their own table. The hit penalty check also runs on one eight-offer variant only, so the Plus's twelve offers are never shown to take the capped penalty. Please cover every variant's trade table and the Plus's penalty, without weakening any existing check.

The trade test loads a Plains wanderer with the Variant tag set to 0 and a Plus wanderer with it set to 7. For each it opens the trade screen with the use command and checks the screen title. It then checks the offer count, 8 or 12. Finally it checks that the first half of the offers have result items from the variant's level 1 listings and the second half from its level 2 listings. The helper tableItems finds those listings by calling WanderingVisitorTrades.VARIANT_TRADES.get(wanderer.getVariant()) with the wanderer's variant. This means a wrong or missing table entry for TEXTURE1 to TEXTURE6 would go unnoticed. The summon test does show that all eight constants can be rolled, so players meet all of them.

The hit test has a similar gap. It loads variant 1 and hits it twelve times with 1 damage. After each hit it checks that the count stays at 8 and that every offer's getSpecialPriceDiff equals min(hits, 10). The Plus builds more offers, twelve, so the rebuild after a hit runs over a longer list there. A rebuild that applies the penalty to only part of the offers, or that adds offers instead of replacing them, could pass on variant 1 and fail on the Plus. No test would catch it.

The per-variant offer check is currently written out twice, once for plains and once for plus. Each time it has a size assertion and two subList assertions, and only the split point differs: 4 and 8 for plains, 6 and 12 for plus. Adding six more variants the same way would mean six more copies. So I am moving that shape into a private helper, assertOffersFromTables. It takes the wanderer, the number of offers per level and the failure message. It asserts 2 * perLevel offers, then the first perLevel against tableItems(wanderer, 1), then the rest against tableItems(wanderer, 2). The two existing calls become assertOffersFromTables(plains, 4, out) and assertOffersFromTables(plus, 6, out). These do exactly what the written-out lines did. tableItems is still called inside each allMatch lambda as before, and it reseeds its own RandomSource with 1 on every call, so the item sets are the same either way.

The new test, everyVariantTradesFromItsOwnTable, loops over WanderingVisitorVariant.values(). For each constant it loads a wanderer with the Variant tag set to the constant's ordinal. This rests on an assumption: that the stored number and the enum order agree. That is probably so, because 0 gives the Plains title and 7 gives the Plus in the existing test. I am not leaving it implicit. The test first asserts that getVariant() returns the constant it meant to load. If the numbering ever differs, the failure points at the tag and not at a trade table.

Each variant's wanderer goes to its own spot, 3 + 2 * ordinal along the first coordinate, so eight wanderers do not all pile onto one block. Then the test runs use, as the trade test does before reading offers. The titles of variants 1 to 6 are not pinned anywhere in this file, and I would rather not guess them. So the screen check only asserts that the output contains a screen line, the screen " prefix that both known titles share. That still shows a trade screen opened rather than the use being refused.

For the expected count I follow the existing test's name, four and four, or six and six for the Plus. TEXTURE7 gets 6 per level and every other constant gets 4. The failure message puts the variant in front of the command output. When variant 3 fails, for example, the message says TEXTURE3 and the reader does not have to work it out from a coordinate.

As an example, take ordinal 3. Today nothing loads it. With the new test it is loaded at 9 along x. It must report TEXTURE3 and have 8 offers. Offers 0 to 3 must have results in tableItems(wanderer, 1) for TEXTURE3's level 1 listings, and offers 4 to 7 in the level 2 set. For ordinal 7 the wanderer sits at 17, must have 12 offers, and is split at 6. That is the same split the existing plus check makes.

For the penalty, I am moving the twelve-hit loop into assertHitsRaiseEveryOffer(wanderer, count). The existing test calls it with its variant 1 wanderer and 8. A new test, hitsRaiseAllTwelvePlusOffersByOneUpToTen, loads variant 7 and calls it with 12. The helper keeps every check the loop made: no price difference before the first hit, twelve hits of 1 damage, penalty min(hits, 10), count unchanged, and every offer equal to the penalty, with the hit count and the offer list in the failure message. The only change is that the expected count is the parameter rather than a fixed 8. I am updating the comment that says the count stays 8 to match.

For the Plus, after 3 hits the test expects 12 offers, each with a special price difference of 3. After 12 hits it expects 12 offers each at 10. Under today's tests neither value is checked for any twelve-offer wanderer.

The Plus being hit twelve times is the same entity type as variant 1, which already survives twelve 1-damage hits in the existing test. Its health is therefore probably the same, and the twelfth hit will not kill it. The kill test needs 20 damage, which fits this. The new penalty test loads its wanderer at the same 3, 3 as the existing one. Each test builds its own wanderer and only looks at that entity's offers, so a neighbour there would not change what is measured.

The file header says which offers are checked and that every hit sets the same capped penalty. I am extending it to say that every variant loadable by the Variant tag is matched against its table, with twelve offers for the Plus and eight for the rest, and that the penalty is checked on the Plus's twelve offers as well as on eight. No existing assertion is dropped or loosened. The plains and plus checks keep their counts and splits, and the variant 1 penalty test keeps its count of 8. No new imports are needed: the helpers use only List, Set, Item, MerchantOffer and the assertions that are already imported.

@@ -3,8 +3,10 @@
  * penalty. Summons over a 7 by 7 grid must roll every WanderingVisitorVariant constant. Each
  * wanderer must hold exactly the animals ANIMALS lists for its variant from tick 10 but not tick
  * 9, and get no more later. Discarding or killing one removes its own animals only. Offers are
- * matched against the items tableItems draws from WanderingVisitorTrades for the variant, and
- * every hit must set the same capped penalty on every offer.
+ * matched against the items tableItems draws from WanderingVisitorTrades for the variant, for
+ * every variant the Variant tag can load, with twelve offers for the Plus and eight for the
+ * rest. Every hit must set the same capped penalty on every offer, for the Plus's twelve offers
+ * as for the others' eight.
  */
 package net.zalbezo.visitingvillagers.entity.custom;
 
@@ -70,6 +72,17 @@
         return items;
     }
 
+    /**
+     * Checks that the wanderer has twice perLevel offers, the first perLevel made from its level 1
+     * listings and the rest from its level 2 listings. The message becomes the failure message.
+     */
+    private void assertOffersFromTables(WanderingVisitorEntity wanderer, int perLevel, String message) {
+        List<MerchantOffer> offers = wanderer.getOffers();
+        assertEquals(2 * perLevel, offers.size(), message);
+        assertTrue(offers.subList(0, perLevel).stream().allMatch(o -> tableItems(wanderer, 1).contains(o.getResult().getItem())), message);
+        assertTrue(offers.subList(perLevel, 2 * perLevel).stream().allMatch(o -> tableItems(wanderer, 2).contains(o.getResult().getItem())), message);
+    }
+
     @Test
     void aSpawnedWandererRollsAVariantAndTenTicksLaterLeashesItsVariantsAnimals() {
         // Positions -30 to 30 in steps of 10 give 7 per axis, so 7 × 7 = 49 wanderers, which the
@@ -138,26 +151,46 @@
         WanderingVisitorEntity plains = Worlds.load(server, "visitingvillagers:wandering_visitor", 3, 3, "Variant", 0);
         String out = server.run("use " + plains.getId());
         assertTrue(out.contains("screen \"Plains Wandering Visitor\""), out);
-        List<MerchantOffer> offers = plains.getOffers();
         // Variant 0, Plains, gets 8 offers: the first 4 from level 1 items, the next 4 from level
         // 2.
-        assertEquals(8, offers.size(), out);
-        assertTrue(offers.subList(0, 4).stream().allMatch(o -> tableItems(plains, 1).contains(o.getResult().getItem())), out);
-        assertTrue(offers.subList(4, 8).stream().allMatch(o -> tableItems(plains, 2).contains(o.getResult().getItem())), out);
+        assertOffersFromTables(plains, 4, out);
 
         WanderingVisitorEntity plus = Worlds.load(server, "visitingvillagers:wandering_visitor", 4, 3, "Variant", 7);
         out = server.run("use " + plus.getId());
         assertTrue(out.contains("screen \"Wandering Visitor Plus\""), out);
-        offers = plus.getOffers();
         // Variant 7, the Plus, gets 12 offers, 6 from each level.
-        assertEquals(12, offers.size(), out);
-        assertTrue(offers.subList(0, 6).stream().allMatch(o -> tableItems(plus, 1).contains(o.getResult().getItem())), out);
-        assertTrue(offers.subList(6, 12).stream().allMatch(o -> tableItems(plus, 2).contains(o.getResult().getItem())), out);
+        assertOffersFromTables(plus, 6, out);
+    }
+
+    @Test
+    void everyVariantTradesFromItsOwnTable() {
+        for (WanderingVisitorVariant variant : WanderingVisitorVariant.values()) {
+            // One wanderer per variant, two blocks apart, loaded with the constant's ordinal as
+            // its Variant tag.
+            WanderingVisitorEntity wanderer = Worlds.load(server, "visitingvillagers:wandering_visitor", 3 + 2 * variant.ordinal(), 6, "Variant", variant.ordinal());
+            assertEquals(variant, wanderer.getVariant(), "stored variant " + variant.ordinal());
+            String out = server.run("use " + wanderer.getId());
+            assertTrue(out.contains("screen \""), variant + ": " + out);
+            // Only the Plus gets 6 offers per level; every other variant gets 4.
+            int perLevel = variant == WanderingVisitorVariant.TEXTURE7 ? 6 : 4;
+            assertOffersFromTables(wanderer, perLevel, variant + ": " + out);
+        }
     }
 
     @Test
     void eachPlayerHitRaisesEveryRebuiltOfferByOneUpToTen() {
         WanderingVisitorEntity wanderer = Worlds.load(server, "visitingvillagers:wandering_visitor", 3, 3, "Variant", 1);
+        assertHitsRaiseEveryOffer(wanderer, 8);
+    }
+
+    @Test
+    void hitsRaiseAllTwelvePlusOffersByOneUpToTen() {
+        WanderingVisitorEntity plus = Worlds.load(server, "visitingvillagers:wandering_visitor", 3, 3, "Variant", 7);
+        assertHitsRaiseEveryOffer(plus, 12);
+    }
+
+    /** Hits the wanderer 12 times for 1 damage each and checks all count offers after every hit. */
+    private void assertHitsRaiseEveryOffer(WanderingVisitorEntity wanderer, int count) {
         // Before any hit, no offer carries a price difference.
         assertTrue(wanderer.getOffers().stream().allMatch(o -> o.getSpecialPriceDiff() == 0));
         for (int hits = 1; hits <= 12; hits++) {
@@ -166,8 +199,9 @@
             // 10.
             int penalty = Math.min(hits, 10);
             List<MerchantOffer> offers = wanderer.getOffers();
-            // The offer count stays 8 after each hit, so offers are rebuilt and not added to.
-            assertEquals(8, offers.size());
+            // The offer count stays the same after each hit, so offers are rebuilt and not added
+            // to.
+            assertEquals(count, offers.size());
             assertTrue(offers.stream().allMatch(o -> o.getSpecialPriceDiff() == penalty), "after " + hits + " hits: " + offers);
         }
     }
